When a share cannot go ahead, the code that asked for it is not told. With no context or content, the call only logs and returns. If the permission or install check for the chosen app fails, the user sees a toast, yet the share is still sent to the SDK with no platform and counted in analytics. Such shares should stop, go uncounted, and report one error to the caller's listener on the main thread, distinguishable by cause from SDK errors. The toasts, successful shares, and share types that name no platform should behave as they do today.

The three share methods have two ways of going wrong before the SDK does anything useful, and neither is handled in a way a caller can act on. The first is missing input. shareWeb and shareText check the context and the bean, shareText also wants a non-empty shareJson, and shareImage wants only a context. When the check fails they write a log line and return. The listener passed in is never touched, so a screen that waits for an answer before it closes a panel or replies to a page waits for good.

The second is worse, because the code carries on. applyPlatform is a void method: when the access-permission check or the install check fails, it shows a toast and leaves the platform unset. Its caller cannot learn that, so it fills the content, calls doShare and tracks the event. The comment in shareWeb says as much. What the SDK does with an action that has no platform is its own affair; it probably reports some error of its own, but the app should not depend on that. The analytics side needs no guessing: a share that could never open is recorded like any other.

Take shareImage with shareType at TYPE_QQ on a phone without QQ. Today isInstall returns false, the toast appears, setPlatform is skipped, the image content is built, doShare receives an action with no platform, and an event is tracked. With the new lines the toast still appears, applyPlatform returns false, and the method returns before it builds content or reaches doShare. The listener then gets onError with SHARE_MEDIA.QQ and an error whose reason is REASON_PLATFORM_UNAVAILABLE, which is 3. No event is recorded.

The other example is shareWeb after clearContext, with the bean still set. Today that is one log line and silence. With the new lines the log line stays, and the listener receives an error with REASON_NO_CONTEXT, which is 1. If the context is there but the bean is null, the reason is REASON_NO_CONTENT, which is 2. When both are missing I report the context, since nothing can be shared without it whatever the content is.

I want the answer to come through the existing listener. Returning a boolean from the share methods would be simpler, but the caller would then have two channels to watch, one for shares that never start and one for the rest, and existing callers would go on ignoring the new one. UMShareListener already has onError with a platform and a Throwable, which is the right shape for this.

A bare exception would not be enough, though. In the platform case the user has already seen a toast, and a listener that shows its own message in onError would put a second one on top. So the error has its own type with a getReason accessor. A listener that cares can check for that type and stay quiet for reason 3, while one that does not care treats it like any other failure. I keep the message plain and put the reason and the share type in it, because some listeners probably just print the throwable.

Inside applyPlatform the mapping from share type to SHARE_MEDIA is tangled up with the checks and the toasts. The failure report needs that same mapping, since onError has to name the platform that was asked for, and a second copy of it would drift. So the mapping becomes one small method, the availability check another, and applyPlatform is left to combine them. The checks themselves do not move between platforms: both WeChat types still go through hasAccessPermission, and QQ, QZone and Sina still go through isInstall with their own SHARE_MEDIA value.

The toasts stay one per share type. It is tempting to fold them into a single call now that the check is shared, but each type owns its own text argument and this change has no business deciding that they should be one. Keeping the switch for the toasts costs a few lines and leaves every text where a maintainer expects it.

A share type that names no platform needs care. Today an unlisted value falls straight through the switch with no toast and goes on to doShare. Treating that as unavailable would be a new policy, not a repair, and some caller may rely on how the SDK reacts. So applyPlatform returns true when there is no platform to check, and the flow for that case stays as it is. It returns false only when a named platform fails its check.

That leads to one oddity in the missing-input case. If the share type names no platform and the context is null, onError receives null for its platform argument. I prefer that to inventing a platform nobody chose. A listener that calls a method on that argument without looking would break, so existing listeners have to be checked for it. The share type is still in the message, which helps when someone reads the log.

Then there is the question of which thread and when. Calling onError directly from the share method would run it before the method returns, on whatever thread the caller uses. I know that BaseWebInterface sets the context on this singleton and clears it again, and calls arriving from a web page may well come in off the main thread. Listener code is usually written to touch views. So I post the report to the main looper: it always arrives on the main thread and, for a caller on that thread, after the share call has returned.

Posting makes the shared state matter. The singleton can have its type changed or its context cleared before the posted work runs, so the platform and the error are both worked out before the post and held in final locals. The posted code reads nothing from the manager. The delay does mean a listener may hear of the failure after its screen is gone, which is a risk every asynchronous share callback already carries. A null listener is simply skipped, as there is nobody to tell.

The comments need to follow. The class comment, the notes on the three share methods, the one on applyPlatform and the one on clearContext all describe the old outcome, some of them by stating outright that the listener is not called or that the share goes on. Leaving them would mislead the next reader more than having none.

Tests should pin down each reason separately: no context for all three methods, a null bean for shareWeb, an empty shareJson for shareText, and a failed check for one WeChat type and one install-checked type. Each should assert exactly one onError with the expected reason, no doShare and no tracked event. One more should change the share type right after a failed call and confirm that the delivered platform is still the one first asked for. Finally, an available platform and an unlisted type should both still reach doShare and the event.

@@ -3,8 +3,10 @@
  * the context, payload, target type and source through chained setters. The context must be an
  * Activity, because every share method casts it. Each of shareWeb, shareText and shareImage picks
  * the platform from shareType via applyPlatform, fills the content, starts doShare with the
- * caller's listener, then records an analytics event with the platform name and source. All state
- * lives on the singleton, so values set for one share remain for the next until overwritten.
+ * caller's listener, then records an analytics event with the platform name and source. A share
+ * that lacks its inputs or whose platform is unavailable stops before doShare, records no event
+ * and reports a ShareNotStartedException to the listener. All state lives on the singleton, so
+ * values set for one share remain for the next until overwritten.
  * clearContext drops only the context.
  */
 package com.syvetor.business.share;
@@ -12,6 +14,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -73,6 +77,40 @@
     }
 
     /**
+     * Passed to UMShareListener.onError when a share ends before doShare is called, so a listener
+     * can tell that case from an error raised by the SDK.
+     */
+    public static class ShareNotStartedException extends Exception {
+
+        /**
+         * No context was set, or clearContext had already dropped it.
+         */
+        public static final int REASON_NO_CONTEXT = 1;
+        /**
+         * No bean was set, or shareText was called without a non-empty shareJson.
+         */
+        public static final int REASON_NO_CONTENT = 2;
+        /**
+         * The access-permission or install check failed. The user has already been shown a toast.
+         */
+        public static final int REASON_PLATFORM_UNAVAILABLE = 3;
+
+        private final int reason;
+
+        private ShareNotStartedException(int reason, int shareType) {
+            super("Share not started: reason " + reason + ", share type " + shareType);
+            this.reason = reason;
+        }
+
+        /**
+         * One of the REASON_ constants.
+         */
+        public int getReason() {
+            return reason;
+        }
+    }
+
+    /**
      * Created lazily by getInstance and never reset.
      */
     private static ShareManager instance;
@@ -144,11 +182,14 @@
     }
 
     /**
-     * With no context or no bean this logs and returns, and the listener is never called.
+     * With no context or no bean this logs, reports the reason to the listener and returns.
      */
     public void shareWeb(UMShareListener listener) {
         if (context == null || shareBean == null) {
             Log.e(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
+            notifyNotStarted(listener, context == null
+                    ? ShareNotStartedException.REASON_NO_CONTEXT
+                    : ShareNotStartedException.REASON_NO_CONTENT);
             return;
         }
         ShareAction shareAction = new ShareAction((Activity) context);
@@ -157,9 +198,12 @@
         shareAction.setShareContent(content);
         // 设置分享样式
         ShareBean shareBean = this.shareBean;
-        // When the permission or install check fails, applyPlatform only toasts. This method still
-        // goes on to doShare and the analytics event.
-        applyPlatform(shareAction);
+        // When the permission or install check fails, applyPlatform has already shown the toast.
+        // The share ends here, before doShare and the analytics event.
+        if (!applyPlatform(shareAction)) {
+            notifyNotStarted(listener, ShareNotStartedException.REASON_PLATFORM_UNAVAILABLE);
+            return;
+        }
         fillWebContent(content, shareBean);
 
         UMShareAPI.get(context).doShare((Activity) context, shareAction, listener);
@@ -179,17 +223,23 @@
     }
 
     /**
-     * Needs a context, a bean and a non-empty shareJson. Sends the bean's content as plain text
-     * with no media attached.
+     * Needs a context, a bean and a non-empty shareJson, and reports to the listener when one is
+     * missing. Sends the bean's content as plain text with no media attached.
      */
     public void shareText(UMShareListener listener) {
         if (context == null || shareBean == null || TextUtils.isEmpty(shareJson)) {
             Log.e(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
+            notifyNotStarted(listener, context == null
+                    ? ShareNotStartedException.REASON_NO_CONTEXT
+                    : ShareNotStartedException.REASON_NO_CONTENT);
             return;
         }
         ShareAction shareAction = new ShareAction((Activity) context);
         shareAction.withText(shareBean.getContent());
-        applyPlatform(shareAction);
+        if (!applyPlatform(shareAction)) {
+            notifyNotStarted(listener, ShareNotStartedException.REASON_PLATFORM_UNAVAILABLE);
+            return;
+        }
         UMShareAPI.get(context).doShare((Activity) context, shareAction, listener);
         JSONObject properties = new JSONObject();
         try {
@@ -203,18 +253,23 @@
     }
 
     /**
-     * Needs only a context. The caller supplies the bitmaps, so no bean or json is read here.
+     * Needs only a context, and reports to the listener when there is none. The caller supplies the
+     * bitmaps, so no bean or json is read here.
      */
     public void shareImage(Bitmap image, Bitmap thumb, UMShareListener listener) {
         if (context == null) {
             Log.e(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
+            notifyNotStarted(listener, ShareNotStartedException.REASON_NO_CONTEXT);
             return;
         }
         ShareAction shareAction = new ShareAction((Activity) context);
         ShareContent content = new ShareContent();
         shareAction.setShareContent(content);
 
-        applyPlatform(shareAction);
+        if (!applyPlatform(shareAction)) {
+            notifyNotStarted(listener, ShareNotStartedException.REASON_PLATFORM_UNAVAILABLE);
+            return;
+        }
         fillImageContent(content, image, thumb);
 
         UMShareAPI.get(context).doShare((Activity) context, shareAction, listener);
@@ -266,48 +321,86 @@
     }
 
     /**
-     * Sets at most one platform on the action. Both WeChat types use the access-permission check,
-     * while QQ, QZone and Sina require the app to be installed. A failed check shows a toast and
-     * leaves the platform unset. An unlisted shareType does nothing.
-     */
-    private void applyPlatform(ShareAction shareAction) {
+     * Sets at most one platform on the action. Returns false only when the requested platform fails
+     * its check; the toast for that type has then been shown and the platform is left unset. An
+     * unlisted shareType sets nothing and returns true, so the share still goes on.
+     */
+    private boolean applyPlatform(ShareAction shareAction) {
+        SHARE_MEDIA platform = getRequestedPlatform();
+        if (platform == null) {
+            return true;
+        }
+        if (isPlatformAvailable(platform)) {
+            shareAction.setPlatform(platform);
+            return true;
+        }
         switch (shareType) {
             case TYPE_WEIXIN:
-                if (AppDialogHelper.hasAccessPermission(context)) {
-                    shareAction.setPlatform(SHARE_MEDIA.WEIXIN);
-                } else {
-                    ToastUtils.showToast(context, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
+                ToastUtils.showToast(context, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 break;
             case TYPE_WEIXIN_CIRCLE:
-                if (AppDialogHelper.hasAccessPermission(context)) {
-                    shareAction.setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE);
-                } else {
-                    ToastUtils.showToast(context, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
+                ToastUtils.showToast(context, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 break;
             case TYPE_QQ:
-                if (UMShareAPI.get(context).isInstall((Activity) context, SHARE_MEDIA.QQ)) {
-                    shareAction.setPlatform(SHARE_MEDIA.QQ);
-                } else {
-                    ToastUtils.showToast(context, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
+                ToastUtils.showToast(context, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 break;
             case TYPE_QZONE:
-                if (UMShareAPI.get(context).isInstall((Activity) context, SHARE_MEDIA.QZONE)) {
-                    shareAction.setPlatform(SHARE_MEDIA.QZONE);
-                } else {
-                    ToastUtils.showToast(context, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
+                ToastUtils.showToast(context, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 break;
             case TYPE_SINA:
-                if (UMShareAPI.get(context).isInstall((Activity) context, SHARE_MEDIA.SINA)) {
-                    shareAction.setPlatform(SHARE_MEDIA.SINA);
-                } else {
-                    ToastUtils.showToast(context, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
+                ToastUtils.showToast(context, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 break;
         }
+        return false;
+    }
+
+    /**
+     * The platform that shareType names, or null for TYPE_DEFAULT and unlisted values.
+     */
+    private SHARE_MEDIA getRequestedPlatform() {
+        switch (shareType) {
+            case TYPE_WEIXIN:
+                return SHARE_MEDIA.WEIXIN;
+            case TYPE_WEIXIN_CIRCLE:
+                return SHARE_MEDIA.WEIXIN_CIRCLE;
+            case TYPE_QQ:
+                return SHARE_MEDIA.QQ;
+            case TYPE_QZONE:
+                return SHARE_MEDIA.QZONE;
+            case TYPE_SINA:
+                return SHARE_MEDIA.SINA;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Both WeChat platforms use the access-permission check, while QQ, QZone and Sina require the
+     * app to be installed.
+     */
+    private boolean isPlatformAvailable(SHARE_MEDIA platform) {
+        if (platform == SHARE_MEDIA.WEIXIN || platform == SHARE_MEDIA.WEIXIN_CIRCLE) {
+            return AppDialogHelper.hasAccessPermission(context);
+        }
+        return UMShareAPI.get(context).isInstall((Activity) context, platform);
+    }
+
+    /**
+     * Reports a share that ends before doShare. The listener is called on the main thread. Platform
+     * and error are fixed before posting, because the singleton's state may change in the meantime.
+     */
+    private void notifyNotStarted(final UMShareListener listener, int reason) {
+        if (listener == null) {
+            return;
+        }
+        final SHARE_MEDIA platform = getRequestedPlatform();
+        final ShareNotStartedException error = new ShareNotStartedException(reason, shareType);
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onError(platform, error);
+            }
+        });
     }
 
     /**
@@ -330,8 +423,8 @@
     }
 
     /**
-     * Only the context is dropped. Bean, json, type and source stay set, and share calls log and
-     * return until setContext is called again.
+     * Only the context is dropped. Bean, json, type and source stay set, and share calls log,
+     * report to their listener and return until setContext is called again.
      */
     public void clearContext() {
 
